The floating section header in the map layer settings list should always name the section that the item at the top of the list belongs to. Today the title changes as soon as the next section's header becomes the second visible item, even if it is still far down the list. The title also goes stale when the list moves without scrolling, for example after a rotation, and an entry past the end of the list is looked up when the last item is the topmost visible one. The push-up effect should also work when items are shorter than the header.

The floating header has two outputs, its text and its `translationY`, and `onScrolled` computes both from `firstVisibleItem + 1`. That position is right for the push effect, because the header that pushes must come after the top item. It is wrong for the text, because the text should describe the item that sits at the top, not the one below it.

A concrete case shows the early switch. Suppose position 0 is the `MAP_VIEW` section item, position 4 is an option 300 px tall with its top at 0, and position 5 is the `LAYER` section item, 40 px tall with its top at 300. The floating header's bottom is at 40. With a non-zero `dy`, the present code calls `getHeader(5, dy)` and shows the `layers` string, although everything under the floating header still belongs to the map view section.

The push phase then looks odd as well. When position 5 reaches a top of 30, the offset is 30 - 40 = -10, which is correct, but the floating header already carries the same title as the header pushing it. The old section title should be the one sliding away. If the text is taken from position 4, the walk back reaches position 0 and gives `map_view`, while the offset stays at -10. Once position 5 is at top 0 it becomes the first visible item and the title changes to `layers`. At that moment the offset returns to 0, provided position 6 is not itself a header.

The second weakness is the role of `dy`. In the `else` branch of `getHeader`, the positive and negative cases do exactly the same thing, and only a `dy` of 0 behaves differently, by returning an empty string. `RecyclerView` reports a `dy` of 0 when the range of visible items changes after a layout. That is a moment when the title may need to change, yet the present code keeps the old one unless the second visible item happens to be a section item. Scroll direction says nothing about which section is on top, so I want `dy` out of the lookup entirely.

Related to this, `RecyclerView` makes that zero-delta call only if the visible range changes. A rotation or a guideline move can resize the items while the same positions remain visible, and then nothing refreshes the offset until the user scrolls. I therefore want the same refresh to run after each layout of the list. `View.OnLayoutChangeListener` fits, since it is called once the list has finished laying out its children.

The third weakness is at the ends of the list. Take ten entries with the last one filling the viewport, so that `firstVisibleItem` is 9. The present code asks the adapter for the view type of position 10 and then reads `getList()[10]`, which is out of range and probably throws. At the other end, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. The code then reads entry 0, which does not exist if the list is empty.

Taking the title from `firstVisibleItem` removes the lookup past the end, because a visible item has an entry. For the offset, I ask `findViewByPosition` first and request the view type only for a position that has a view. Position 10 in the example has no view, so the offset is 0. For `NO_POSITION` I reset the offset to 0 and return, leaving the text alone.

The push calculation has a narrower gap: it examines only one following item. Suppose the top item ends at 10, an option 20 px tall runs from 10 to 30, and a section header 40 px tall starts at 30. The floating header's bottom at 40 already overlaps that section header, but `firstVisibleItem + 1` is the option, so the present result is 0. Walking down the laid-out items until one starts at or below the floating header's bottom finds the section header and gives -10.

I keep the existing offset formula, `view.top - view.height`, and the `MapSettingsAdapter.HEADER` check. The present code applies the formula only when the top is less than the height, and capping the value at 0 covers the same condition. When the next item is an overlapping section header, the offset is therefore the one users get today.

One alternative is to keep the present structure and merely pass `firstVisibleItem` to `getHeader`. That would fix the early switch, but the zero-`dy` branch, the single-item push check and the missing refresh after layout would remain. Another is to call the refresh from the places that move the guideline, but the layout has not happened yet at that point, so it would measure old positions. One object that listens to both scrolling and layout, with a single update function behind it, keeps the two triggers from drifting apart.

That object needs two supertypes, so the explicit `RecyclerView.OnScrollListener` type on the property has to go. Kotlin keeps the anonymous object's own type for a private property, which allows `setMapView` to register it both ways. I rename it to `floatingHeaderTracker`, because `scrollListener` would describe only half of its job, and the comment at the top of the file that mentions the scroll listener has to follow. `WeatherFragment` obtains the fragment through `getInstance` and calls `setListener`, and neither is involved here.

Writing text during a layout pass deserves care, since `setText` may request another layout. The present callback can already do that when the second visible item is a section item and `dy` is 0. Because the refresh now runs more often, I assign the text only when it differs from what is displayed. A layout that leaves the title as it is then causes no further request, and the update cannot feed itself.

The recursion in `getHeader` becomes a loop from the given position down to 0, with the mapping from module type to title in a function of its own. If no section item exists at or above the position, the loop ends with an empty string and the previous title is kept. The present recursion would step to -1 in that case, so the requirement that the first entry be a section item disappears.

Tests should place a tall option above a section header and check that the old title stays until the header reaches the top, including the -10 offset at a top of 30. They should also cover the last item as the only visible one, an empty list, and the short-option case. Finally, a layout with no scrolling should bring both title and offset up to date. The exact view types the adapter assigns still have to be checked when building that fixture, but the section items are probably the ones typed `HEADER`.

@@ -1,10 +1,11 @@
 /*
  * Shows the radar map's layer settings as a scrolling list, built from the host activity's map
- * view, with a floating section header that tracks scrolling. Open or closed state lives in an
+ * view, with a floating header that names the section at the top of the list and is refreshed on
+ * every scroll and every layout of the list. Open or closed state lives in an
  * activity-scoped MapEventViewModel. The close button, back press and phone rotation to landscape
  * all set that state to false. Each change to it re-positions the layout guideline. onCreateView
- * creates the adapter, view model and binding that onViewCreated and the scroll listener then rely
- * on.
+ * creates the adapter, view model and binding that onViewCreated and floatingHeaderTracker then
+ * rely on.
  */
 package com.cylara.news.weather.interactiveradar.settings
 
@@ -80,7 +81,9 @@
         val mapView = activity!!.findViewById<WSIMapView>(R.id.radar_map_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = layerSettingsAdapter
-        recyclerView.addOnScrollListener(scrollListener)
+        // Registered for both events: items can also move or resize without any scrolling.
+        recyclerView.addOnScrollListener(floatingHeaderTracker)
+        recyclerView.addOnLayoutChangeListener(floatingHeaderTracker)
         layerSettingsAdapter.setSourceItems(mapView)
     }
 
@@ -92,61 +95,93 @@
         }
     }
 
-    private val scrollListener: RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
+    /**
+     * Keeps the floating header's text and offset in line with the items currently laid out.
+     */
+    private val floatingHeaderTracker =
+        object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateFloatingHeader()
+            }
+
+            // Covers rotation and guideline moves, which can shift items while the same positions
+            // stay visible, so that onScrolled is not called.
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                updateFloatingHeader()
+            }
+
+            private fun updateFloatingHeader() {
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val floatingHeaderView = binding.headerContainer.header
-                // Position + 1 is the item just below the top visible one, the candidate next
-                // section header.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out, so nothing can push the header or name a section.
+                    floatingHeaderView.translationY = 0.0f
+                    return
+                }
+                // The text describes the top visible item, while only an item below it can push
+                // the header up.
                 floatingHeaderView.translationY =
                     getTranslateValue(firstVisibleItem + 1)
-                val header = getHeader(firstVisibleItem + 1, dy)
-                // An empty result comes from a non-section item when dy is 0; the previous header
-                // text is then kept.
-                if (header.isNotEmpty()) {
+                val header = getHeader(firstVisibleItem)
+                // An empty result means that no section item was found; the previous header text is
+                // then kept. Unchanged text is not set again, because this can run during a layout
+                // pass and setting text may request another one.
+                if (header.isNotEmpty() && floatingHeaderView.text.toString() != header) {
                     floatingHeaderView.text = header
                 }
             }
 
-            // Pushes the floating header up while the next section header overlaps it.
-            fun getTranslateValue(position: Int): Float {
+            // Pushes the floating header up while the next section header overlaps it. Items can be
+            // shorter than the floating header, so every laid-out item that starts above its
+            // bottom edge is checked, beginning at startPosition.
+            private fun getTranslateValue(startPosition: Int): Float {
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
-                val adapter = recyclerView.adapter
-                val nextItemType: Int? = adapter?.getItemViewType(position)
-                // If that item is not laid out, the floating header stays in place.
-                val view = layoutManager.findViewByPosition(position) ?: return 0.0f
-                if (view.top < view.height) {
-                    if (nextItemType != null && nextItemType == MapSettingsAdapter.HEADER && binding.headerContainer.header.bottom > view.top) {
+                val floatingHeaderBottom = binding.headerContainer.header.bottom
+                var position = startPosition
+                // The view is null past the last laid-out item, which also ends the search at the
+                // end of the list.
+                var view = layoutManager.findViewByPosition(position)
+                while (view != null && view.top < floatingHeaderBottom) {
+                    if (layerSettingsAdapter.getItemViewType(position) == MapSettingsAdapter.HEADER) {
                         // Example: the next header is 40 tall with its top at 30 and the floating
                         // header's bottom at 40. The offset is then 30 - 40 = -10, shifting the
-                        // floating header up 10 px.
-                        return (view.top - view.height).toFloat()
+                        // floating header up 10 px. It never moves down.
+                        return (view.top - view.height).coerceAtMost(0).toFloat()
                     }
+                    position++
+                    view = layoutManager.findViewByPosition(position)
                 }
                 return 0.0f
             }
 
-            fun getHeader(position: Int, dy: Int): String {
-                // Each non-section item recurses to position - 1 until it reaches a section item,
-                // so the first list entry needs to be one of MAP_VIEW to OVERLAY.
-                return when ((layerSettingsAdapter.getList()[position] as MapSettingsAdapter.DataIndex).moduleType) {
+            // Returns the title of the closest section item at or above the position, or an empty
+            // string if there is none.
+            private fun getHeader(position: Int): String {
+                for (index in position downTo 0) {
+                    val title = getSectionTitle(index)
+                    if (title.isNotEmpty()) {
+                        return title
+                    }
+                }
+                return ""
+            }
+
+            private fun getSectionTitle(position: Int): String {
+                val item = layerSettingsAdapter.getList()[position] as MapSettingsAdapter.DataIndex
+                return when (item.moduleType) {
                     MapSettingsAdapter.MAP_VIEW -> getString(R.string.map_view)
                     MapSettingsAdapter.LAYER -> getString(R.string.layers)
                     MapSettingsAdapter.LAYER_TRANSPARENCY -> getString(R.string.layer_transparency)
                     MapSettingsAdapter.OVERLAY -> getString(R.string.overlays)
-                    // Not a section item: while scrolling, use the header of the previous item
-                    else -> if (dy > 0) {
-                        getHeader(position - 1, dy)
-                    } else if (dy < 0) {
-                        getHeader(position - 1, dy)
-                    } else {
-                        ""
-                    }
+                    // Not a section item
+                    else -> ""
                 }
             }
         }
